A framework check hands back a tree of status nodes, but the tree cannot say whether the check passed as a whole. The root never gets a status of its own, so anyone who wants the overall verdict, or wants to list the bundles and services that failed, has to walk the children by hand. Each such walk has to decide again how unset statuses and notFound versus abnormal should rank. The node should report the combined status of its subtree, say whether that subtree is healthy, and return the nodes that failed.

Today a FrameworkElementStatusNode carries an id, a type, its own NodeStatus and two detail strings, plus a HashMap of children keyed by id. The status field is the only health information, and it belongs to that node alone. The header comment says status stays null until a check sets it, and the root is created with a null id and type root. Nothing in the class combines the children's statuses, so the root's getStatus() returns null even when a service deep in the tree is notFound.

The need is real. The status service builds bundle nodes under the root, service nodes under bundles, and reference nodes under services, and it marks reference nodes abnormal. A caller that wants a yes-or-no answer, or a short list of what failed, has to write its own recursion over getChildren(). Every such caller then has to decide for itself how null statuses count and which of abnormal and notFound is worse. That decision belongs in the node, beside the enum that defines the statuses.

For the ranking, I let NodeStatus define severity by declaration order: normal, then abnormal, then notFound. That order already stands, so I keep it and document it on the enum rather than add a separate severity field that could drift from it. I add a static helper on the enum that returns the more severe of two statuses. A null counts as unset and loses to any set value, and two nulls give null. Treating null as "unknown" rather than as "normal" matters. The root is null by design, and a subtree where nothing was checked should not report normal as if it had passed.

On the node, getAggregateStatus() starts from its own status and folds in each child's aggregate through that helper. It returns the worst status anywhere in the subtree, or null if nothing in the subtree has been set. Beside it, isHealthy() answers true when the aggregate is null or normal. An unset tree is not a failing tree, and I keep that consistent with the helper. Last, getProblemNodes() gathers every node whose own status is abnormal or notFound. It uses a private recursive collector that appends into one list, so the traversal does not build a throwaway list at each level.

I considered a stored aggregate field that addNode or setStatus would keep current. But setChildren replaces the whole map, and callers can also write into getChildren() directly, so a cached value would go stale without warning. Computing on demand costs one walk of a small tree and cannot disagree with the nodes. I also considered changing getStatus() on the root to return the aggregate. That would change what existing code gets today. The printer compares each node's own status, and the status service's tests assert on individual node statuses, so getStatus() keeps returning exactly the field.

Here is an example. A root with a null status holds a bundle marked normal. The bundle holds a service marked notFound, and the service holds a reference marked abnormal. Under the present code root.getStatus() is null and there is nothing else to ask. Under the new code the service subtree folds notFound with abnormal and gives notFound, the bundle folds normal with that and gives notFound, and the root folds null with it and gives notFound. So root.getAggregateStatus() is notFound, isHealthy() is false, and getProblemNodes() holds the service node and then the reference node. The bundle is left out because its own status is normal.

A second example: a root with no children gives null from getAggregateStatus(), isHealthy() is true, and getProblemNodes() is an empty list. If that root has one bundle child marked normal, the aggregate is normal and the result is still healthy with no problem nodes. A bundle whose status was never set, with an abnormal reference below it, yields abnormal from the root, and only the reference appears in the problem list.

On ordering, the collector visits a node before its children, so parents come before their children. Siblings come in HashMap iteration order, which is not defined. I say so in the javadoc instead of sorting, because ids can be null and a null key would need special handling in any comparator. Callers that need a stable order can sort the returned list themselves. The list is a fresh ArrayList on each call, so a caller that changes it does not touch the tree.

Other edge cases: duplicate ids are already collapsed by addNode replacing the earlier child, so the walk sees only the surviving node. A null key in the map is fine, because I iterate values(), not keys. The recursion depth equals the tree depth, which is three or four levels for bundle, service and reference, so stack depth is not a concern. I am not adding a guard for a null children map set through setChildren. That setter exists today with the same hazard for addNode, and guarding it is a separate matter.

The file needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. The header comment should mention that a subtree's combined status can be read from any node, including the root. The enum's new javadoc states that declaration order is severity order, so anyone who later adds or reorders a constant sees that the order carries meaning.

A test should pin down several cases. The helper should return the later constant for any two set values and pass through the non-null one when one side is null. A tree like the first example should give notFound at the root, with the problem list holding exactly the service and the reference. An empty root should give null and count as healthy. getStatus() on the root should still be null after all this, which shows the new queries leave existing behaviour alone.

@@ -1,11 +1,14 @@
 /*
  * Node of the status tree that a framework check returns, holding an id, a type, a check result
  * and two detail strings, with children keyed by their ids. Status stays null until a check sets
- * it, and the root node has a null id.
+ * it, and the root node has a null id. Any node, the root included, can report the combined
+ * status of its subtree and list the nodes in it that failed.
  */
 package com.garvanix.platform.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrameworkElementStatusNode {
@@ -19,10 +22,28 @@
      */
     String statusDetail;
 
+    /**
+     * Declared from least to most severe, so a later constant outweighs an earlier one when a
+     * subtree's statuses are combined.
+     */
     public enum NodeStatus {
         normal,
         abnormal,
-        notFound
+        notFound;
+
+        /**
+         * Returns the more severe of the two statuses; a null status counts as unset and loses to
+         * any set one, and two nulls give null.
+         */
+        public static NodeStatus worst(NodeStatus first, NodeStatus second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 
     public enum NodeType {
@@ -71,6 +92,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the most severe status set on this node or anywhere below it, or null when no node
+     * in the subtree has a status yet. The root node, whose own status stays null, therefore
+     * reports the overall result of the check.
+     */
+    public NodeStatus getAggregateStatus() {
+        NodeStatus aggregate = status;
+        for (FrameworkElementStatusNode child : children.values()) {
+            aggregate = NodeStatus.worst(aggregate, child.getAggregateStatus());
+        }
+        return aggregate;
+    }
+
+    /**
+     * True when no node in this subtree is abnormal or notFound; unset statuses do not count as
+     * problems.
+     */
+    public boolean isHealthy() {
+        NodeStatus aggregate = getAggregateStatus();
+        return aggregate == null || aggregate == NodeStatus.normal;
+    }
+
     public Map<String, FrameworkElementStatusNode> getChildren() {
         return children;
     }
@@ -95,6 +138,25 @@
         children.put(childNode.getNodeId(), childNode);
     }
 
+    /**
+     * Returns every node in this subtree whose own status is abnormal or notFound, parents before
+     * their children. Siblings come in the children map's iteration order, which is not defined.
+     */
+    public List<FrameworkElementStatusNode> getProblemNodes() {
+        List<FrameworkElementStatusNode> problems = new ArrayList<FrameworkElementStatusNode>();
+        collectProblemNodes(problems);
+        return problems;
+    }
+
+    private void collectProblemNodes(List<FrameworkElementStatusNode> problems) {
+        if (status != null && status != NodeStatus.normal) {
+            problems.add(this);
+        }
+        for (FrameworkElementStatusNode child : children.values()) {
+            child.collectProblemNodes(problems);
+        }
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
